An order count holding an impossible figure is accepted without complaint. If an amount in the totals or in a trade row is NaN or infinite, or the number of payments is below zero, the figure is stored and later appears on the statistics screen or the printed slip as if it were real. Setting the totals or the trade rows on the order count should fail at once with a message giving the field, the row where there is one, and the bad value. Negative amounts, missing totals and missing rows must stay acceptable.

The outer bean takes its two parts through setCountData and setTradeData, and both do nothing but assign the reference. The header comment says as much: nothing in these classes checks any value. So a totals object whose payMoney is NaN, or whose payCount is -1, goes in as readily as a sound one, and nothing signals that the order count is unusable.

The harm comes later. The statistics screen joins the currency sign to getPayMoney, and the print helper writes payMoney and payCount into one line of the slip. Neither of those expressions can fail on a strange double, because string concatenation renders NaN and Infinity as words. A shop would end up with a slip reading "NaN元", and by then the place where the figure went wrong is long past.

What counts as impossible needs care, since a bean that refuses legitimate data is worse than one that accepts everything. A double that is NaN or infinite is never an amount of money, whatever the business rule. A number of payments below zero is equally meaningless. A negative amount is different: a period with more refunds than sales could plausibly produce one, so I leave those alone. I also do not compare payMoney with the other amounts, because sums of doubles carry rounding and nothing promises that the fields add up. The modelType and erpType codes stay unchecked too, as no list of valid codes exists here to hold them against.

The obvious spot for the checks is each individual setter, such as setAliPayMoney, which would fail on the very line that passes the bad value. I prefer to check when a part is handed to the outer bean. A setter on a trade row has no idea which row it belongs to, so its message could only say that some moneyCount is bad. In setTradeData the position is known and can go into the message, which is what someone needs when looking for one bad row among many. It also keeps the rule at two entry points instead of spreading it over every amount setter.

The price of that choice is that a part altered after it has been attached is not looked at again. The same holds for the list, which is kept by reference, so a row added to it later slips past. I accept this and state it in the comments on both setters, because copying the list to close the gap would break the documented behaviour that changes to the caller's list show through getTradeData.

Take a totals object with payMoney NaN and payCount 3. Today setCountData stores it and getCountData returns it. Afterwards setCountData throws IllegalArgumentException with the message "countData.payMoney must be a finite amount, but is NaN". With payMoney 12.5, the other amounts at 0.0 and payCount -1, the amounts pass and the message becomes "countData.payCount must not be negative, but is -1". With payMoney -5.0 and payCount 1 the object is stored exactly as it is today.

For the rows, take a list of two where the first has moneyCount 8.0 and the second has positive infinity. Today the list is stored. Afterwards the call fails with "tradeData[1].moneyCount must be a finite amount, but is Infinity". The index counts from zero, matching the way the callers step through the list with get(i). In both setters the check runs before the assignment, so a rejected call leaves whatever was set earlier in place and never a half-accepted part.

Null keeps its present meaning. The statistics screen tests getCountData and getTradeData for null before using them, so passing null to either setter must remain allowed, and the check is simply passed over in that case. A null row inside the list is likewise skipped and stored as before; whether such rows should be refused is a separate question that I do not want to settle here. An empty list has nothing to check and goes through.

For the finiteness test I use Double.isNaN together with Double.isInfinite. Double.isFinite would be shorter, but it only arrives with Java 8 and API level 24 on Android, and an app for payment terminals probably has to run on older devices. One thing still has to be checked outside this class: the order count comes from an HTTP call, and a JSON converter that writes fields directly would bypass the setters, so only code that goes through them gains the protection.

A test should pin the exact messages for a NaN amount, an infinite amount in a later row and a payCount of -1. It should also confirm that after a rejected call the getter still returns the earlier part. On the accepting side it should cover a negative amount, a payCount of zero, null for both parts, an empty list and a list holding a null row. The header comment has to change as well, since its claim that nothing is checked would no longer be true.

@@ -2,7 +2,9 @@
  * Groups order totals in two parts. countData holds one CountDataBean of summed amounts and a
  * payCount, and tradeData holds a list of TradeDataBean rows, each with an icon, a moneyCount, a
  * modelDesc and the modelType and erpType codes. Both parts stay null until their setters run.
- * Nothing in these classes computes, sums or checks any value; they only store what is set.
+ * Nothing in these classes computes or sums any value. setCountData and setTradeData reject a part
+ * that holds a NaN or infinite amount or a payCount below zero; the setters inside the parts only
+ * store what is set.
  */
 package com.gt.magicbox.bean;
 
@@ -21,7 +23,15 @@
         return countData;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the earlier totals, if an amount is NaN or
+     * infinite or payCount is below zero. Null is accepted. Values changed on countData after
+     * this call are not checked again.
+     */
     public void setCountData(CountDataBean countData) {
+        if (countData != null) {
+            countData.checkValues();
+        }
         this.countData = countData;
     }
 
@@ -31,10 +41,30 @@
 
     /**
      * Stores the caller's list reference without copying, so changes to that list show through
-     * getTradeData.
+     * getTradeData. Throws IllegalArgumentException, and keeps the earlier list, if the moneyCount
+     * of a row is NaN or infinite. Null and null rows are accepted. Rows added or changed after
+     * this call are not checked.
      */
     public void setTradeData(List<TradeDataBean> tradeData) {
+        if (tradeData != null) {
+            int row = 0;
+            for (TradeDataBean trade : tradeData) {
+                if (trade != null) {
+                    trade.checkValues(row);
+                }
+                row++;
+            }
+        }
         this.tradeData = tradeData;
+    }
+
+    /**
+     * Negative amounts pass, only NaN and the infinities are refused.
+     */
+    private static void checkAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite amount, but is " + amount);
+        }
     }
 
     /**
@@ -107,6 +137,19 @@
         public void setAliPayMoney(double aliPayMoney) {
             this.aliPayMoney = aliPayMoney;
         }
+
+        private void checkValues() {
+            checkAmount("countData.payMoney", payMoney);
+            checkAmount("countData.wechatMoney", wechatMoney);
+            checkAmount("countData.cashMoney", cashMoney);
+            checkAmount("countData.yiPayMoney", yiPayMoney);
+            checkAmount("countData.memberMoney", memberMoney);
+            checkAmount("countData.aliPayMoney", aliPayMoney);
+            if (payCount < 0) {
+                throw new IllegalArgumentException(
+                        "countData.payCount must not be negative, but is " + payCount);
+            }
+        }
     }
 
     /**
@@ -160,5 +203,12 @@
         public void setErpType(int erpType) {
             this.erpType = erpType;
         }
+
+        /**
+         * row is the zero-based position in the list, used only in the message.
+         */
+        private void checkValues(int row) {
+            checkAmount("tradeData[" + row + "].moneyCount", moneyCount);
+        }
     }
 }
